Parsing a <Match> element accepts url values that are not usable addresses. A url attribute of only whitespace, such as " ", passes the emptiness check and produces a Url whose address is a blank string. Padding around a real value, which pretty-printed markup often has, is kept in the address, so " /docs/index " and "/docs/index" end up as different Urls. A value with whitespace inside, like "/docs/my file", is accepted too. Surrounding whitespace should be ignored, and blank values and values with inner whitespace should be rejected with IllegalArgumentException, as empty values already are.

Today `createUrl` reads the url attribute, checks it for null, reads it a second time, and then rejects it only when `url.isEmpty()` is true. The comment above that read already says the weak point: a whitespace-only value such as " " passes the isEmpty check. The string goes into `new Url(url, type, isSubscribed)` exactly as the parser returned it. Nothing trims it and nothing looks at its characters. The type and isSubscribed values, by contrast, must match fixed words exactly.

So the check treats "not empty" as if it meant "usable". An attribute written as url="   " gives `new Url("   ", Url.TYPE_OBJECT, false)`. An attribute written as url=" /docs/index " gives a Url whose address still has the spaces at both ends. Anything that later compares or resolves that address sees a different string from the unpadded one. A raw space is never a valid part of an address. A value like "/docs/my file" is therefore also broken input, and today it goes through without complaint.

My plan has three parts. The url value is trimmed once, right after it is read. The trimmed value is rejected when it is empty. It is also rejected when it still holds any whitespace character. The trimmed string is what reaches the `Url` constructor. While doing this I also read the attribute once into a local and test that local for null, instead of calling `getAttribute` twice. This keeps the "missing" case and the "present but unusable" case reading from the same value.

I thought about leaving padded values alone and only rejecting whitespace-only ones. That would still let " /docs/index " and "/docs/index" become two different Urls for what is plainly the same address. Padding in an attribute is a normal result of how markup gets written by hand, so rejecting it would be too strict. Trimming it is the reasonable choice. I also thought about applying the same trimming to the type and isSubscribed values. The comments there say on purpose that matching is exact and case-sensitive, and the task is about the address only. So those two attributes stay exactly as they are.

For the whitespace-only case I reuse the existing message, "Illegal argument in url attribute: empty". After trimming, that value really is empty, and callers that look at the text keep seeing the same message for both "" and "   ". Inner whitespace gets its own message, "Illegal argument in url attribute: contains whitespace", so a reader of the exception can tell the two faults apart. Both throw IllegalArgumentException, as the method already documents, and the @throws text is extended to name both cases. The @return text now says the address is trimmed.

The inner check needs a small private static helper that walks the characters and asks `Character.isWhitespace` about each one. This needs no import, because Character and String are in java.lang. There is one subtle point here. `String.trim` strips characters up to and including '\u0020', while `Character.isWhitespace` is a different set. A value that starts with an em space '\u2003' keeps that character after trim, but the helper catches it, so the value is rejected rather than passed on padded. A control character such as '\u0001' at the edge is stripped by trim. Inside the value, '\u0001' is not whitespace to the helper, so it is left alone, which matches today's behaviour for such characters.

Here are some examples with their values. For url=" " and no other attributes, today the result is a Url built from " ", type `Url.TYPE_OBJECT`, isSubscribed false. After the fix the trimmed value is "", so an IllegalArgumentException with "Illegal argument in url attribute: empty" is thrown. For url=" /docs/index " with type="function", today the address keeps both spaces and the type is `Url.TYPE_FUNTION`. After the fix the address is "/docs/index" with the same type. For url="/docs/my file", today it is accepted. After the fix it throws "Illegal argument in url attribute: contains whitespace".

Some behaviour is deliberately left untouched. A missing url attribute still throws "url attribute expected". A null parser still throws before anything is read. An empty "" still throws the empty message. A value with no whitespace or control character at all reaches `Url` unchanged. The type default of object and the isSubscribed default of false are not touched either. Callers elsewhere in the program add the result of `createUrl` straight to a collection, and they already have to cope with IllegalArgumentException for bad markup. They need no change. They now simply get clean addresses, or an exception for input that was never a usable address.

A test should cover each of the following. An element with url="   " must throw with the empty message. An element with a padded url must give a Url whose address equals the trimmed string. Tab and newline padding must be handled the same way as spaces. An element with a space in the middle must throw with the whitespace message. An em space at the edge must be rejected rather than kept. A plain url with no whitespace must still produce exactly the same Url as before. It is also worth a case where type or isSubscribed carries padding, to show those attributes are still matched exactly and still throw.

Nothing else in the class has to move. The validation of type and isSubscribed comes after the url check, so a bad url is still reported before any problem in the other attributes, just as it is today.

@@ -66,10 +66,12 @@
      * Method's expects cursor at start tag of Match and reads its attributes.</p>
      * 
      * @param xmlp <code>XMLParser</code> instance
-     * @return a new <code>Url</code>
+     * @return a new <code>Url</code> whose address is the url attribute without leading and
+     * trailing whitespace
      * @throws XMLParserException in any cases, the parser throws an exception
-     * @throws IllegalArgumentException in case of unrecognized xml elements in input stream
-     * or if argument <code>xmlp</code> is null.
+     * @throws IllegalArgumentException in case of unrecognized xml elements in input stream,
+     * if argument <code>xmlp</code> is null, if the url attribute is missing, empty or
+     * whitespace-only, or if it contains whitespace after trimming.
      */
     public final static Url createUrl(XMLParser xmlp) 
     throws XMLParserException, IllegalArgumentException
@@ -83,15 +85,24 @@
         
         // --- url-Attribute
         // At first we check whether the attribute <<url>> exists.
-        if (xmlp.getAttribute(URL_ATTRIBUTE_URL) != null) {
-            // The url attribute must be present and non-empty. A whitespace-only value such as " "
-            // passes the isEmpty check.
-            String url = xmlp.getAttribute(URL_ATTRIBUTE_URL);
+        String url = xmlp.getAttribute(URL_ATTRIBUTE_URL);
+        if (url != null) {
+            // The url attribute must be present and hold more than whitespace. Leading and
+            // trailing whitespace is not part of the address and is stripped, so " /docs/index "
+            // and "/docs/index" yield the same Url.
+            url = url.trim();
             
             // --- Check attribute
+            // A whitespace-only value is empty after trimming and is reported as empty.
             if (url.isEmpty()) {
             	throw new IllegalArgumentException("Illegal argument in url " +
             			"attribute: empty");
+            }
+            // Whitespace left inside the value (or whitespace that trim does not strip)
+            // cannot be part of an address.
+            if (containsWhitespace(url)) {
+            	throw new IllegalArgumentException("Illegal argument in url " +
+            			"attribute: contains whitespace");
             }   
            
             int type;
@@ -133,7 +144,7 @@
                 }
             }
             
-            // All needed attributes captured
+            // All needed attributes captured; url is already trimmed
             return new Url(url, type, isSubscribed);
         } else {
         	// A <Match> without a url attribute is rejected, even when its other attributes are
@@ -141,4 +152,19 @@
         	throw new IllegalArgumentException("url attribute expected");
         }
     }
+    
+    /**
+     * Tells whether a string contains any whitespace character.
+     * 
+     * @param value string to inspect, must not be null
+     * @return <code>true</code> if at least one character of <code>value</code> is whitespace
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
